The WeChat login tests write every expected JavaScript bridge call as a hand-escaped string literal. That makes each new case hard to write and hard to review. Coverage is also thin. Only one failure code is checked, and only one successful login. A share answer is checked only once. Nobody checks that a newer WeChat counts as installed. One test leaves a login request unanswered. The tests should state each expected call as an id and a result, cover the gaps above, and leave no pending request behind.

Each test in this class starts AppActivity and installs WeChat at version 1000. It drives WeChatLogin, catches the outgoing request as the next started activity, and answers by launching WXEntryActivity. The answer helper clears ShadowLog, idles the main looper and returns what was logged under the bridge's tag. The assertions compare that list against full log lines such as JavaCallJsManager.JavaCall("7","{\"status\":0,\"code\":\"abc\"}"). In source that line is a literal with triple backslashes before every quote inside the JSON. The two pieces of information that matter, the id and the status/code, are buried in escaping.

The main weakness is the set of cases, not the strings. The login test checks one success with code "abc" at id 7. It checks one failure with errCode -4 at id 8. It shows that a repeated success is dropped, but not a repeated failure. There is no case for -2, the cancel code. There is no case showing that a second successful login carries its own code and id rather than something kept from the first. The share test answers once, with type "share" and errCode 0. Yet its own comment says any answer that is not an auth answer makes the fixed shareByGame call. That claim is checked for one answer only, not for a repeat and not for a failed share.

isWXAppInstalled is checked at exactly 1000, at 999 and with the package removed. The comment in start says 1000 is the lowest supported version. Nothing shows that a version above it still counts, or that WeChat becomes usable again after being removed. A check that compared with equality instead of at-or-above would pass today's test.

There is also a hygiene problem. sendAutoReqSendsLoginRequest sends a request with id 7 and never answers it. WeChatLogin keeps its pending id somewhere, probably static state, as its use of WeChatLogin.mActivity suggests. If that state survives between tests, a later auth answer could be routed to this stale id. The fix that fits the file is to answer the request at the end of the test. That also checks that the answer reaches id 7 from this test alone.

To make the new cases readable, I want helpers that build the expected line instead of spelling it out. javaCall(first, second) produces JavaCallJsManager.JavaCall(", then first, then ",", then second with every double quote given a backslash, then "). loginCall(id, code) builds the JSON: {"status":1} when the code is null, otherwise {"status":0,"code":"..."} with the code. It then passes the id as a string. SHARE_CALL is javaCall("shareByGame", "shareByGame"). These helpers only build expected values, so they must reproduce the existing literals exactly, or the rewritten assertions would check something different.

Here is the check with the values from the file. loginCall(7, "abc") builds the JSON {"status":0,"code":"abc"}. javaCall escapes its quotes and gives JavaCallJsManager.JavaCall("7","{\"status\":0,\"code\":\"abc\"}"). That is exactly what the current literal decodes to. loginCall(8, null) gives JavaCallJsManager.JavaCall("8","{\"status\":1}"), again identical to the literal for the -4 case. For the share, neither argument contains a quote, so SHARE_CALL is JavaCallJsManager.JavaCall("shareByGame","shareByGame"), the same as today. The rewritten assertions are therefore exactly as strict as before.

I also want a requestLogin(id) helper. It calls sendAutoReq with "wx-app-1" and then takes the request off the queue through sentToWeChat, asserting it is a SendAuth.Req. Today the login test calls sendAutoReq and never looks at what was started. Routing through sentToWeChat adds the package and appId checks to every login in that test. It also keeps started activities from piling up across several requests in one test. This only adds checks.

One option is to replace sentToWeChat's fixed "wx-app-1" with a parameter and test a second app id. I am not doing that. WeChatLogin may well register its API once and keep it, and a test built on a second id would rest on behaviour nothing here shows. Keeping every call on "wx-app-1" keeps the new cases on ground the existing tests already stand on.

For failures, the new test loops over errCode -2 and -4 with ids 20 and 21. Each request is answered with no code. The first answer must give loginCall(id, null) and the repeat must give an empty list. With a null code and a non-zero errCode, status 1 is expected whether WeChatLogin decides by the code or by the error code. So the case does not depend on which of the two it reads. The success test uses ids 30 and 31 with codes "first" and "second". It shows that the second answer carries 31 and "second", and that repeating it is dropped. The existing login test also gains the missing repeat of the -4 failure, which must stay silent.

For sharing, the new test calls weChatShare twice with different key, title, description and url arguments. It asserts that the page url, title, description and scene of the two requests are equal. This pins down the fixed strings the existing comment describes without repeating them. It then answers "share" twice with errCode 0 and once with errCode -2, and expects SHARE_CALL each time. The first share test keeps all its assertions and only switches its final expected line to SHARE_CALL.

The isWXAppInstalled test gains one step at its end. Once the package has been removed and the "未安装微信哦！" toast checked, it reinstalls at 1001 and expects 1. I assert no toast for that step, because nothing here shows whether a toast appears when the result is 1.

The sendAutoReq test gets a final answer with "auth", "abc" and errCode 0, expecting loginCall(7, "abc"). That both proves the round trip and clears the pending request. The class header comment gets one sentence saying expected JS calls are built with the bridge's quoting, so the cases state only an id and a result. No existing check is dropped or loosened. Every rewritten expected string equals the old literal, and every other call goes through WeChatLogin, ShadowLog, ShadowToast or the package manager exactly as the file already does.

@@ -4,7 +4,8 @@
  * version 1000 to the shadow package manager. A request is caught as the intent of the next
  * started activity. An answer is made by launching WXEntryActivity with type, code and errCode
  * extras, then idling the main looper so the posted JS call runs and can be read back from the
- * bridge's log tag.
+ * bridge's log tag. Expected JS calls are built with the same quoting the bridge logs, so each
+ * case states only the id and the result it expects.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +68,27 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(item -> item.msg).toList();
     }
 
+    private void requestLogin(int id) {
+        WeChatLogin.sendAutoReq("wx-app-1", id);
+        // Taking the request off the queue keeps each test's started activities to its own sends.
+        assertTrue(sentToWeChat() instanceof SendAuth.Req);
+    }
+
+    // Builds the line the bridge logs for JavaCallJsManager.JavaCall(first, second). The second
+    // argument is quoted for JS, so every double quote in it gets a backslash.
+    private static String javaCall(String first, String second) {
+        return "JavaCallJsManager.JavaCall(\"" + first + "\",\"" + second.replace("\"", "\\\"") + "\")";
+    }
+
+    // A login answer carries the request's id: status 0 with the code on success, status 1 and
+    // no code otherwise.
+    private static String loginCall(int id, String code) {
+        String json = code == null ? "{\"status\":1}" : "{\"status\":0,\"code\":\"" + code + "\"}";
+        return javaCall(String.valueOf(id), json);
+    }
+
+    private static final String SHARE_CALL = javaCall("shareByGame", "shareByGame");
+
     @Test
     public void startHandsActivityToWeChatLogin() {
         assertSame(activity, WeChatLogin.mActivity);
@@ -84,6 +106,9 @@
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
         assertEquals(0, WeChatLogin.isWXAppInstalled("wx-app-1"));
         assertEquals("未安装微信哦！", ShadowToast.getTextOfLatestToast());
+        // A newer WeChat makes it usable again: anything at or above 1000 counts as supported.
+        installWeChat(1001);
+        assertEquals(1, WeChatLogin.isWXAppInstalled("wx-app-1"));
     }
 
     @Test
@@ -92,20 +117,47 @@
         SendAuth.Req req = (SendAuth.Req) sentToWeChat();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("weichat_sdk", req.state);
+        // Answering here proves the round trip and leaves no pending request for later tests.
+        assertEquals(List.of(loginCall(7, "abc")), answer("auth", "abc", 0));
     }
 
     @Test
     public void loginAnswerIsHandledOncePerRequest() {
-        WeChatLogin.sendAutoReq("wx-app-1", 7);
+        requestLogin(7);
         // The id given to sendAutoReq (7) comes back as the first JavaCall argument. A success
         // carries status 0 and the code.
-        assertEquals(List.of("JavaCallJsManager.JavaCall(\"7\",\"{\\\"status\\\":0,\\\"code\\\":\\\"abc\\\"}\")"), answer("auth", "abc", 0));
+        assertEquals(List.of(loginCall(7, "abc")), answer("auth", "abc", 0));
         // The same answer again, with no new request, makes no JS call, so a request's id is
         // answered only once.
         assertEquals(List.of(), answer("auth", "abc", 0));
-        WeChatLogin.sendAutoReq("wx-app-1", 8);
+        requestLogin(8);
         // A failed login (errCode -4, no code) gives status 1 and no code, sent to the new id 8.
-        assertEquals(List.of("JavaCallJsManager.JavaCall(\"8\",\"{\\\"status\\\":1}\")"), answer("auth", null, -4));
+        assertEquals(List.of(loginCall(8, null)), answer("auth", null, -4));
+        // A failure, too, is answered only once.
+        assertEquals(List.of(), answer("auth", null, -4));
+    }
+
+    @Test
+    public void cancelledAndDeniedLoginsBothReportFailure() {
+        // -2 is the user backing out of WeChat and -4 is the user refusing the login. Neither
+        // brings a code, and both reach JS as status 1 under the id of their own request.
+        int id = 20;
+        for (int errCode : new int[] {-2, -4}) {
+            requestLogin(id);
+            assertEquals(List.of(loginCall(id, null)), answer("auth", null, errCode));
+            assertEquals(List.of(), answer("auth", null, errCode));
+            id++;
+        }
+    }
+
+    @Test
+    public void eachSuccessfulLoginCarriesItsOwnCode() {
+        requestLogin(30);
+        assertEquals(List.of(loginCall(30, "first")), answer("auth", "first", 0));
+        // A later login does not replay the earlier id or code.
+        requestLogin(31);
+        assertEquals(List.of(loginCall(31, "second")), answer("auth", "second", 0));
+        assertEquals(List.of(), answer("auth", "second", 0));
     }
 
     @Test
@@ -121,6 +173,23 @@
         assertNotNull(req.transaction);
         assertTrue(req.message.thumbData.length > 0);
         // Any answer that is not an auth answer makes the fixed shareByGame call.
-        assertEquals(List.of("JavaCallJsManager.JavaCall(\"shareByGame\",\"shareByGame\")"), answer("share", null, 0));
+        assertEquals(List.of(SHARE_CALL), answer("share", null, 0));
+    }
+
+    @Test
+    public void weChatShareIgnoresItsTextArgumentsAndHearsEveryAnswer() {
+        WeChatLogin.weChatShare("key", "title", "des", "url", "wx-app-1");
+        SendMessageToWX.Req first = (SendMessageToWX.Req) sentToWeChat();
+        WeChatLogin.weChatShare("key2", "another title", "another des", "another url", "wx-app-1");
+        SendMessageToWX.Req second = (SendMessageToWX.Req) sentToWeChat();
+        // Different arguments still share the same fixed page, title and description.
+        assertEquals(first.message.mediaObject.webpageUrl, second.message.mediaObject.webpageUrl);
+        assertEquals(first.message.title, second.message.title);
+        assertEquals(first.message.description, second.message.description);
+        assertEquals(first.scene, second.scene);
+        // Every non-auth answer, repeated or failed, makes the same fixed call.
+        assertEquals(List.of(SHARE_CALL), answer("share", null, 0));
+        assertEquals(List.of(SHARE_CALL), answer("share", null, 0));
+        assertEquals(List.of(SHARE_CALL), answer("share", null, -2));
     }
 }
